The grid's preview cells give screen readers nothing useful about the artwork. The thumbnail image has no description, so a user navigating the gallery with accessibility services only hears an unlabeled image, even though each cell already knows the item's title and author. The thumbnail should be announced as the title followed by the author. A missing or blank title or author should simply be left out. Because cells are recycled as the grid scrolls, a cell must never keep announcing the previous item's text.

Today `setData` only pushes the item's title and author into the two text views. The thumbnail view, a `RecyclingImageView`, never gets a content description. The adapter loads the picture into it through `getImageView()`, and the image loader probably touches only the drawable, so nothing else sets one either. For accessibility services the thumbnail is an image with no label. The one piece of the cell that a user most likely lands on carries no information.

The data the description needs is already in hand in `setData`, because `data.getTitle()` and `data.getAuthor()` are read there. So the natural place to build the description is right next to the `setText` calls. Putting it in the adapter would only add another place that has to remember to do it. The view already owns the mapping from a `DvartItem` to what the cell shows, so the description belongs with that mapping.

I keep the description on the thumbnail and do not set it on the whole cell. The title and author text views stay readable on their own, and the adapter treats the thumbnail and its wrapper as the visual focus of the cell. Setting the description on the `LinearLayout` itself would mean tuning which children are important for accessibility. That requires platform calls I'd rather not depend on without knowing the minimum SDK.

The format is the title, then a separator, then the author, with the separator kept in one constant. Building the text in a resource string would need a new resource outside this file. A plain separator of a comma and a space reads naturally and works the same in every locale's text-to-speech. I read both values as `CharSequence`, because `setText` accepts them either way and I don't want to assume they are `String`.

The edge cases are the missing parts. With a title "Sunset" and author "ann", the current code leaves the thumbnail's description null. The new code gives "Sunset, ann". With title "Sunset" and an empty or whitespace-only author, the naive join would give "Sunset, " and a dangling pause. So a small `hasText` check treats null, empty and whitespace-only values alike as absent, and the result is just "Sunset". With only an author it is just the author. Each part is trimmed before it is appended, so stray spaces around the title never reach the speech output.

Recycling matters here. The adapter reuses `convertView` as a `GalleryPreviewItemView` and calls `setData` again for the new item. If an item has neither a title nor an author, the description must be actively reset and not left alone. Otherwise the cell would keep announcing whatever item it showed before. So the helper sets the description to null in that case and never returns early without writing it. Every call to `setData` now fully determines the thumbnail's description.

Nothing callers rely on changes. `setData` keeps its signature and still sets exactly the same text on the title and author views. The accessors, `setThumbBackground` and `setLayoutParamsToImageView` are untouched. The new helpers are private. The class header comment says what `setData` fills, so I extend it to mention the description, because otherwise it would undersell what the method does.

A test should pin down four cases. First, title and author give "title, author". A blank author gives only the trimmed title, and a null title gives only the author. Second, both absent gives a null description. Third, calling `setData` with a full item and then with an empty one leaves the thumbnail with no description. Fourth, the title and author text views still get the raw values unchanged.

@@ -2,7 +2,8 @@
  * A grid cell that inflates a small or a regular preview layout depending on whether the device
  * counts as mobile. It holds the thumbnail image view, its wrapper frame, and the title and author
  * text views. The adapter fills the text through setData and sizes and styles the image through
- * the accessors.
+ * the accessors. setData also gives the thumbnail a content description made of the title and the
+ * author, so accessibility services can announce the cell.
  */
 package com.cyvatro.sketchbook.dvart.gridview.ui;
 
@@ -29,6 +30,11 @@
     private TextView titleView = null;
     private TextView authorView = null;
     private FrameLayout thumbWrapper = null;
+
+    /**
+     * Placed between the title and the author in the thumbnail's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public GalleryPreviewItemView(Context context)
     {
@@ -67,6 +73,34 @@
     {
         titleView.setText(data.getTitle());
         authorView.setText(data.getAuthor());
+        updateThumbnailDescription(data);
+    }
+
+    private void updateThumbnailDescription(DvartItem data)
+    {
+        CharSequence title = data.getTitle();
+        CharSequence author = data.getAuthor();
+
+        StringBuilder description = new StringBuilder();
+        if (hasText(title))
+            description.append(title.toString().trim());
+        if (hasText(author))
+        {
+            if (description.length() > 0)
+                description.append(DESCRIPTION_SEPARATOR);
+            description.append(author.toString().trim());
+        }
+
+        // Cells are recycled, so an item without any text must clear the previous description.
+        if (description.length() > 0)
+            thumbnailView.setContentDescription(description.toString());
+        else
+            thumbnailView.setContentDescription(null);
+    }
+
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setThumbBackground(int resid)
